When a check in the main screen test fails, the report often says nothing useful. The waits for the chat list, the member's name in the drawer, the cached logo and the connectivity warning end in a bare assertion error. The check on the badge's visibility reports only two raw numbers. Whoever reads the failure has to rerun the test under a debugger to learn what was on the screen. Please make these checks, and the plain true/false ones between them, fail with text that says what was expected and, where there is something to show, what was found. What is checked must stay the same.

The test drives one long scenario, and four of its steps have the form assertTrue(AppStart.waitFor { ... }). By the time assertTrue sees anything, the outcome is a single Boolean. If the wait gives up, JUnit throws an AssertionError with no message, so only the line number tells which part of the interface was wrong. Nothing tells what the interface showed instead. The same holds for the immediate checks on the message text in the chat list and on isDrawerOpen.

This hurts most in a user interface test, because the answer is usually on the screen. A chat list that is still empty, a header that still holds a placeholder and a cache directory with a different picture in it are three different problems. Today they all look alike in a report. The badge check is slightly better, since assertEquals prints both values, but they are view constants. A badge that is GONE gives expected:<0> but was:<8>, and the reader has to know that 0 is View.VISIBLE and 8 is View.GONE.

The obvious fix is the overload of assertTrue that takes a message, but it does not fit the waits. Kotlin evaluates arguments from left to right, so a message that contains AppStart.show(main) would be built before waitFor runs. It would then describe the screen as it was when the wait began, which is misleading when the screen changes during the wait. The state has to be read after the wait has failed. I therefore want a small private helper, awaitThat, which takes the expectation as text, a lambda that describes the current state, and the condition. It runs the wait first and calls the describing lambda only if the wait returns false.

The helper calls AppStart.waitFor with a lambda literal that invokes the condition, the same call shape the test uses now, so it relies on nothing new about that function's parameters. It throws AssertionError directly, which JUnit counts as a failure just as it does for assertTrue, and no further import is needed. On a passing run the describing lambda is never invoked, so the passing path does no extra reading of views or files.

Each wait needs its own description. For the chat list it is the output of AppStart.show(main), the very value the condition searches. For the drawer header it is the current text of the username view, put in quotes so that an empty name is still recognisable. For the logo, dumping bytes would be useless, so I list the name and length of each cached file and put the logo's own size in the expectation. For the connectivity warning, the class names of the toolbar's children show whether any image arrived at all.

Take the logo when the cache directory does not exist. The present line turns the null from listFiles() into an empty array, any gives false, and the failure has no text. With the new wording and a logo of, say, 1200 bytes, the same situation reads: Expected the picture cache to hold the logo of 1200 bytes, but found: []. If one unrelated picture of 300 bytes is there, the list holds that file's name followed by (300 bytes), which points to a wrong picture rather than a missing one.

The immediate checks do not need the helper. The one on the message text can read the screen once into a local and use it for both the message and the search, so the text describes exactly what was searched. The drawer check and the two badge checks get a plain message in front. The badge still has to be View.VISIBLE and still has to read 2.

No condition becomes weaker: the searched strings, the name comparison, the byte comparison and the non-null warning all stay as they are. Two small local functions, for the header's name and for the cached pictures, let the condition and the description read the same source. I see no need for a separate test of the helper. Its correctness rests on the order of the wait and the description, and its comment states that so that nobody later folds it back into an assertTrue with a message.

@@ -28,16 +28,30 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Waits for [condition] and, when it is not met in time, fails with what was expected and what [found] gives.
+     * [found] is read only after the wait, so the text tells the state the wait ended on, not the one it began with.
+     */
+    private fun awaitThat(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!AppStart.waitFor { condition() }) {
+            throw AssertionError("Expected $expected, but found: ${found()}")
+        }
+    }
+
     @Test
     fun `the main screen shows the chats, the connection and the drawer`() {
         initFirebase()
         val main = AppStart.signedIn(server)
-        assertTrue(AppStart.waitFor { "general" in AppStart.show(main) })
+        awaitThat(
+            "the chat list to show the chat \"general\"",
+            found = { AppStart.show(main) }
+        ) { "general" in AppStart.show(main) }
         // Bob's and Carol's messages came after Alice's own: two unread
         val badge = main.findViewById<TextView>(R.id.chats_list_any_chat_notifications_badge)
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("2", badge.text.toString())
-        assertTrue("Carol Cooper: Hello everyone!" in AppStart.show(main))
+        assertEquals("The badge for unread chats should be visible (View.VISIBLE),", View.VISIBLE, badge.visibility)
+        assertEquals("The badge should count the unread chats,", "2", badge.text.toString())
+        val chats = AppStart.show(main)
+        assertTrue("Expected the chat list to show a message after its author's name, but found: $chats", "Carol Cooper: Hello everyone!" in chats)
 
         // Online: the toolbar shows no connectivity warning
         val toolbar = main.findViewById<Toolbar>(R.id.main_screen_toolbar)
@@ -48,21 +62,33 @@
         val drawerLayout = main.findViewById<DrawerLayout>(R.id.main_screen_drawer_layout)
         drawerLayout.openDrawer(GravityCompat.START, false)
         AppStart.idle()
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertTrue("Expected the drawer to be open, but it is not", drawerLayout.isDrawerOpen(GravityCompat.START))
         val navigation = main.findViewById<NavigationView>(R.id.main_screen_navigation)
         val header = navigation.getHeaderView(0)
-        assertTrue(AppStart.waitFor { header.findViewById<TextView>(R.id.main_screen_drawer_header_username).text.toString() == "Alice Archer" })
+        val member = "Alice Archer"
+        fun username() = header.findViewById<TextView>(R.id.main_screen_drawer_header_username).text.toString()
+        awaitThat(
+            "the drawer header to name the signed-in member \"$member\"",
+            found = { "\"${username()}\"" }
+        ) { username() == member }
         assertEquals("alice", header.findViewById<TextView>(R.id.main_screen_drawer_header_userdetails).text.toString())
         assertEquals(listOf("Add absence", "Send feedback", "Sign out"), (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() })
         drawerLayout.closeDrawer(GravityCompat.START, false)
 
         // The organization's logo is fetched into the picture cache
         val logo = server.store.locked { server.store.files.values.single { it.name == "logo.png" }.bytes }
-        assertTrue(AppStart.waitFor { File(main.cacheDir, "image_manager_disk_cache").listFiles().orEmpty().any { it.readBytes().contentEquals(logo) } })
+        fun pictures() = File(main.cacheDir, "image_manager_disk_cache").listFiles().orEmpty()
+        awaitThat(
+            "the picture cache to hold the logo of ${logo.size} bytes",
+            found = { pictures().map { "${it.name} (${it.length()} bytes)" } }
+        ) { pictures().any { it.readBytes().contentEquals(logo) } }
 
         // The server gone: the toolbar warns, and its details tell why
         server.shutdown()
-        assertTrue(AppStart.waitFor { warning() != null })
+        awaitThat(
+            "the toolbar to show a connectivity warning among its children",
+            found = { (0 until toolbar.childCount).map { toolbar.getChildAt(it).javaClass.simpleName } }
+        ) { warning() != null }
         warning()!!.performClick()
         AppStart.idle()
         val details = ShadowAlertDialog.getLatestDialog() as AlertDialog
